The employee picker forgets a search as soon as the user leaves it. When the screen resumes, for example after opening an employee's expenses and coming back, it shows every employee again, even if the search field still holds text or a department was chosen. A manager who works through one department has to search again after each employee.

On return, the screen should be as the user left it: the same search text, department and matching employees, with the search panel still open if it was open. A return without a search should behave as it does today.

The cause sits in the branch of onResume that runs when mContactsList is not empty. It hands mAdapter a copy of the whole mContactsList, takes the filter from the adapter again, sets the role texts, reattaches mDepartmentsAdapter and calls notifyDataSetChanged. Nothing in that branch runs the filter. The adapter therefore holds every cached contact after each resume, whatever the user was searching for.

The search itself is not recorded anywhere that this branch could use. onTextChanged passes its text straight to mContactsFilter, and onItemSelected passes the department straight to setDepartment. After a resume mContactsFilter is assigned again from the adapter, and whether it still knows the old department depends on ContactsFilter and the adapter. I do not want the result to rest on that.

A plain example shows the problem. Say mContactsList holds 40 contacts, the user types "fin" and 3 of them match. The user then sends the app to the background and returns. The view is still alive, so the field still reads "fin", but updateDataSet has received all 40 contacts and no filter call follows. The user sees "fin" above a list of 40. With the new lines, mSearchText is "fin" at that moment, restoreSearch reaches applySearch, and the filter runs again with "fin", so the same 3 contacts come back.

The department case has the same shape. If the user picks "HR" at position 2 of the spinner, the present listener calls setDepartment("HR") and filters. After a resume the full list is back, whatever the spinner shows. With the change, mSearchDepartment stays "HR", the spinner is put on the position where "HR" stands in mDepartmentsList, and the filter receives "HR" again before it runs.

I keep the search in the fragment, as mSearchText, mSearchDepartment and mIsSearchPanelOpen. The cached contacts already live there and survive a return, so the search that applies to them belongs beside them. Reading it back from the views is the obvious alternative. The platform probably restores the text of the field after a view is rebuilt, but the spinner is a library view and the panel's visibility is only a property that is set in code. Treating the three parts alike is easier to follow than relying on a different mechanism for each.

Another option is to skip updateDataSet on resume and leave the adapter alone. That would keep the filtered list when the view survives, but it would not help with a rebuilt view, where the spinner and the panel start afresh. The branch also exists to refill the adapter from the cache, and I have no reason to weaken that. Running the search once more after the refill is the smaller step.

The order inside onResume matters. The filter has to run after updateDataSet, because the data is replaced there, and after mContactsFilter is taken from the adapter and given its role texts, because a search can match on roles. So restoreSearch goes at the very end of the branch, after notifyDataSetChanged. Within applySearch, setDepartment comes before filter, which is the order that onItemSelected uses today.

The panel needs its own treatment. If the view is rebuilt, the panel probably starts hidden, and a filtered list with no visible search would confuse the user more than the full list does. animateCircular cannot simply be called on resume, because a circular reveal works on an attached view with a measured size, which a resume does not promise. Replaying the animation on each return would be distracting anyway. I therefore move the three statements that show the panel, hide the search item and clear the navigation icon into showSearchPanel, which animateCircular and restoreSearch both call. Calling it on a panel that is already open changes nothing.

The back arrow of the search panel only hides the panel today; it neither clears the text nor resets the department. I leave that as it is and only record that the panel is closed. If the user closes the panel with "fin" still in the field and then leaves, the return gives the list filtered by "fin" with the panel closed. That is exactly the state that was left, and opening the panel shows the text again.

A return without a search should stay as it is now. When mSearchText is empty and mSearchDepartment is null, restoreSearch does not call the filter, so the full list from updateDataSet stands. selectSearchDepartment also returns at once when no department is remembered, so the spinner keeps whatever setAdapter gives it. The one visible difference in that case is that an open panel is open again, which the task asks for.

The departments event also needs attention, because it attaches a new adapter to the spinner. If such an event arrives while a department is remembered, the position of that name may have moved, so I look the name up again instead of storing an index. If the name is no longer in mDepartmentsList, indexOf gives -1. The choice is then dropped, the spinner goes to position 0, and the filter runs with the text alone. Keeping a department that the spinner cannot show would leave the user with a restriction that is hard to understand.

For the text, restoreSearch writes to the field only when its content differs from mSearchText. On a surviving view the two are equal, so the cursor stays where it was. On a rebuilt view without restored text, setText fires the watcher, which stores the same text and filters once. The call to applySearch then filters again with the department set as well, so the last run is the complete one. The cursor goes to the end of the text, where the user would continue typing.

The memory lasts as long as the fragment instance does. If the system recreates the fragment, mContactsList is empty as well and the screen fetches from the start, so a fresh search is consistent there. NavigationHelperGenerated creates the fragment through newInstance without arguments, and that call keeps working unchanged, because each new picker starts with an empty search.

A test should resume the fragment with cached contacts and a typed text and check that the filter receives that text after the data set is replaced. A second should choose a department, resume, and check the department on both the filter and the spinner. Further cases worth pinning down are a resume with no search, where the filter must not run, a panel that was closed by the back arrow and must stay closed, and a departments event that no longer contains the remembered name, after which mSearchDepartment is null and the spinner stands at 0.

@@ -74,6 +74,14 @@
     // Stays null until the first contacts reach the adapter, which is why every call on it uses a
     // safe call.
     private var mContactsFilter: ContactsFilter? = null
+    // The search as the user last left it. It is kept here and not only in the views and the
+    // filter, because a resume refills the adapter and may meet a rebuilt view.
+    private var mSearchText: String = ""
+    // Null means that no department filter is chosen. The name is kept instead of the spinner
+    // position, because the position can change when the departments are loaded again.
+    private var mSearchDepartment: String? = null
+    // True from the moment the search panel is shown until its back arrow is tapped.
+    private var mIsSearchPanelOpen: Boolean = false
     //endregion
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -131,6 +139,8 @@
         if (mContactsList.isEmpty()) {
             mAction = sendGetMyEmployeesWithExpensesAction()
         } else {
+            // This puts every cached contact back into the adapter, so the remembered search has
+            // to run again at the end of this branch.
             mAdapter.updateDataSet(mContactsList.toMutableList())
             // The filter is fetched again from the adapter after its data is replaced, and needs
             // the role texts again for search by role.
@@ -138,8 +148,12 @@
             setRoleTypes()
             // The departments may not have arrived yet, so the spinner adapter is reattached only
             // if it exists.
-            if (this::mDepartmentsAdapter.isInitialized) spinner_departments.setAdapter(mDepartmentsAdapter)
+            if (this::mDepartmentsAdapter.isInitialized) {
+                spinner_departments.setAdapter(mDepartmentsAdapter)
+                selectSearchDepartment()
+            }
             mAdapter.notifyDataSetChanged()
+            restoreSearch()
         }
     }
 
@@ -218,6 +232,8 @@
                     mDepartmentsList
             )
             spinner_departments.setAdapter(mDepartmentsAdapter)
+            // The new list may hold the remembered department at another position, or not at all.
+            selectSearchDepartment()
             // The search panel is revealed automatically only when there are contacts to search.
             if (mContactsList.isNotEmpty()) {
                 animateCircular()
@@ -249,13 +265,58 @@
 
         val anim: Animator = ViewAnimationUtils.createCircularReveal(contentContainer, cx, cy, 0f, finalRadius.toFloat())
 
-        // The container must be visible for the reveal to show. The search item and back arrow are
-        // hidden while the search panel is open.
+        // The container must be visible for the reveal to show.
+        showSearchPanel()
+
+        anim.start()
+    }
+
+    // Shows the search panel at once, without the reveal. The search item and back arrow are
+    // hidden while the search panel is open.
+    private fun showSearchPanel() {
+        mIsSearchPanelOpen = true
         contentContainer.visibility = View.VISIBLE
         toolbar.menu.findItem(R.id.menu_search).isVisible = false
         toolbar.navigationIcon = null
-
-        anim.start()
+    }
+
+    // Hands the remembered department and text to the filter and runs it.
+    private fun applySearch() {
+        mContactsFilter?.setDepartment(mSearchDepartment)
+        mContactsFilter?.filter(mSearchText)
+    }
+
+    // Brings the panel, the search field and the list back to the search the user left.
+    private fun restoreSearch() {
+        // The reveal needs an attached and measured view, which a resume does not promise, so the
+        // panel is shown without it.
+        if (mIsSearchPanelOpen) {
+            showSearchPanel()
+        }
+        // A field that already holds the text is left alone, so the cursor keeps its place.
+        if (editText_search.text.toString() != mSearchText) {
+            editText_search.setText(mSearchText)
+            editText_search.setSelection(editText_search.text.length)
+        }
+        // Without a search, the full list that the adapter already holds is the right one.
+        if (mSearchText.isNotEmpty() || mSearchDepartment != null) {
+            applySearch()
+        }
+    }
+
+    // Puts the spinner on the remembered department. Does nothing when none was chosen.
+    private fun selectSearchDepartment() {
+        val department = mSearchDepartment ?: return
+        val position = mDepartmentsList.indexOf(department)
+        if (position > 0) {
+            spinner_departments.selectedIndex = position
+        } else {
+            // The department is no longer offered, so the search falls back to all departments
+            // instead of keeping a restriction that the spinner cannot show.
+            mSearchDepartment = null
+            spinner_departments.selectedIndex = 0
+            applySearch()
+        }
     }
     //endregion
 
@@ -287,6 +348,7 @@
                 imageView_search_back -> {
                     // Undoes animateCircular without animation: hides the panel, restores the
                     // search item and back arrow, and hides the keyboard.
+                    mIsSearchPanelOpen = false
                     contentContainer.visibility = View.GONE
                     toolbar.menu.findItem(R.id.menu_search).isVisible = true
                     view?.rootView?.let { hideKeyboardFrom(appCompatActivity, it) }
@@ -319,6 +381,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Filters on each change, including the clear done by the touch listener.
+            // The text is remembered first, so that a later resume can search for it again.
+            mSearchText = s?.toString() ?: ""
             mContactsFilter?.filter(s)
         }
 
@@ -331,17 +395,10 @@
         override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: String?) {
 
             // Position 0 is the all-departments entry, so it clears the department criterion.
-            when (position) {
-                0 -> {
-                    mContactsFilter?.setDepartment(null)
-                }
-                else -> {
-                    mContactsFilter?.setDepartment(item as String)
-                }
-            }
+            mSearchDepartment = if (position == 0) null else item as String
             // Re-runs the filter with the current search text, so the department and the text
             // apply together.
-            mContactsFilter?.filter(editText_search.text)
+            applySearch()
         }
     }
 
